Keep a picked birthday when the profile information screen is recreated. Today, if the system rebuilds the screen, for instance after a rotation or after the app was reclaimed in the background, the birthday goes back to the value the screen was opened with. A picker that was open at that moment disappears too. The user can then leave believing the new date was kept, although the screen no longer sees any change. The picked date should still be shown and still count as an edit, and an open picker should come back. A fresh start must behave as it does now.

The screen keeps two birthday values. According to their comment, initialBirthday holds what the route supplied and birthday follows the picker, and comparing the two is how an edit is recognised. Both are plain fields, so they live only as long as this activity instance. When the platform destroys the instance and builds a new one, onCreate runs readIntent and then populateForm again, and nothing there looks at savedInstanceState beyond passing it to super. Whatever the user picked in between is gone.

The loss is easy to miss because it is uneven. An EditText with an id saves and restores its own text by default, so a half-typed nickname normally comes back after a rotation. The birthday label is a plain text view filled from the picker, and the picker is seeded from initialBirthday, so that half of the form reverts. Since birthday equals initialBirthday again, the no-change check mentioned in refreshBirthday also sees nothing to save.

Take a route value of 631152000000 and a pick of 700000000000. Under the present lines, after recreation both fields hold 631152000000, the label shows the route's date, and the comparison reports no birthday edit. With the saved value put back, initialBirthday is again 631152000000 from the route but birthday is 700000000000, so the label shows the pick and the two values differ just as they did before the rotation.

The order inside onCreate matters. readIntent fills the fields, and populateForm builds the picker from them, so the saved birthday has to be applied between the two. If it came earlier, readIntent would overwrite it; if it came later, the picker and the label would already show the old date and need a second pass. I read it with getLong and pass the current birthday as the default, so a bundle without that key leaves the route's value in place.

That also means initBirthdayPicker has to seed from birthday instead of initialBirthday. On a fresh start this makes no difference, because the comment in refreshBirthday already relies on the two being equal until a pick happens. After a recreation it is what makes the picker and the label agree with the restored field. I leave the listener registration and the call order in that method as they are, so the picker is set up through the same steps with only a possibly different number.

I save the birthday field and not birthdayPicker.getBirthday(). The picker may well round or normalise the number it is given, or already report a date the user has scrolled to without confirming. Storing that could make an untouched birthday look edited after a rotation. The field changes only through a real pick, so with a route value of 0 and no pick, 0 is saved, 0 is restored, and the comparison still says that nothing changed. A date that was scrolled to but not confirmed is therefore not kept, which seems right to me, since the user has not chosen it yet.

Another way would be to replay the pick through the callback the picker is given, so that refreshBirthday does the work. I prefer not to, because a restore is not a user action, and the pick callback may do more than refresh the label. Keeping initialBirthday out of the bundle is deliberate as well: the intent is still there after recreation, so the route remains its one source, and saving it would only create a second copy that could disagree.

The open picker is the other half. A dialog shown from the activity goes away with the old instance, and a user who rotates while choosing a date has to tap the row again. I record whether the picker is showing in onSaveInstanceState and reopen it in onRestoreInstanceState. That hook runs after onCreate and only when there is state to restore, so the picker already exists and is already seeded with the last confirmed date by then, and a fresh start never reaches this code.

Showing the picker currently happens inline in the row's click branch, with a check for whether it is a Dialog and a call through VdsAgent if so. The restore path needs the same routing, so I move those lines into a small private method that both places call. Clearing the nickname's focus and hiding the keyboard stay in the click branch, because they respond to the tap and not to the dialog appearing. The showing check keeps the same instanceof guard, which also gives a plain false if the picker was never created.

Several comments would become untrue and need to follow. The one on the fields should say that birthday is carried over while initialBirthday is read from the route again. The one about seeding should name the right field and the reason for it. The remark that refreshBirthday is the only place birthday changes has to admit the restore in onCreate, while still explaining why no pick means no change.

For the rest of the program nothing moves. SettingInformationActivity_ViewBinding is parameterised on this activity type, and the class name and the bound views stay as they are. The two bundle keys are private to the class and belong only to the activity's own saved state, so no stored preference or route argument is affected. I still have to check that the base activity does not already write the same key names, which is improbable given how specific they are.

A test should start the screen with a known birthday, pick another, recreate the activity, and assert that the label shows the picked date and that leaving still counts it as changed. A second case recreates without any pick and asserts that leaving is treated as unchanged, including with a route value of 0. A third recreates with the picker open and expects it to be showing again at the last confirmed date, and a fourth recreates with it closed and expects no picker.

@@ -3,7 +3,8 @@
  * starting route supplies the first values and a source, either "setting" or "edit_profile". The
  * title bar's left button checks the nickname. If anything changed, it either saves through the
  * presenter or returns the values to the caller as a result. Birthday edits arrive through the
- * picker callback, and the presenter reports the save through onUpdateInformationResult.
+ * picker callback, and the presenter reports the save through onUpdateInformationResult. A picked
+ * birthday and an open picker are carried over when the system recreates the screen.
  */
 package com.ixvirio.app.singleton.settings.view.activity;
 
@@ -41,6 +42,13 @@
 
 public class SettingInformationActivity extends SingleSettingBaseActivity implements SettingInformationView, BirthdayPickerDialog.OnBirthdayPickListener {
 
+    /**
+     * Keys of the saved instance state. The nickname has none, because the text box saves its own
+     * text.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_PICKER_SHOWING = "state_birthday_picker_showing";
+
     @BindView(R.id.tv_sex)
     TextView tvSex;
 
@@ -70,7 +78,8 @@
 
     /**
      * initialBirthday keeps the route's value while birthday follows the picker, so comparing the
-     * two tells whether the birthday was edited.
+     * two tells whether the birthday was edited. When the screen is recreated, birthday comes from
+     * the saved state and initialBirthday is read from the route again, so an edit still shows.
      */
     private long initialBirthday;
 
@@ -100,8 +109,30 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // readIntent must run first, because populateForm and the picker use the fields it fills.
+        // A birthday saved before the screen was recreated replaces the route's value in between.
         readIntent();
+        if (savedInstanceState != null) {
+            birthday = savedInstanceState.getLong(STATE_BIRTHDAY, birthday);
+        }
         populateForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the picker's own value, so only a confirmed pick can count as
+        // an edit after the restore.
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_BIRTHDAY_PICKER_SHOWING, isBirthdayPickerShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the picker exists and already holds the restored birthday.
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKER_SHOWING)) {
+            showBirthdayPicker();
+        }
     }
 
     private void populateForm() {
@@ -138,13 +169,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_birthday:
-                // Shows the picker through VdsAgent when it is a Dialog. It then clears focus from
-                // the nickname box and hides the soft keyboard.
-                if (!(birthdayPicker instanceof Dialog)) {
-                    birthdayPicker.show();
-                } else {
-                    VdsAgent.showDialog((Dialog) birthdayPicker);
-                }
+                // Shows the picker, then clears focus from the nickname box and hides the soft
+                // keyboard.
+                showBirthdayPicker();
                 edtNickname.clearFocus();
                 DensityUtils.hideSoftInput(SettingInformationActivity.this);
                 break;
@@ -202,14 +229,29 @@
     private void initBirthdayPicker() {
         birthdayPicker = new BirthdayPickerDialog(this);
         birthdayPicker.setOnBirthdayPickListener(this);
-        // Seeded from initialBirthday so the label shows the route's value before any pick.
-        birthdayPicker.setBirthday(initialBirthday);
+        // Seeded from birthday, which is the route's value before any pick and the picked value
+        // when the screen was recreated after one.
+        birthdayPicker.setBirthday(birthday);
         tvBirthday.setText(birthdayPicker.getBirthdayText());
     }
 
+    private void showBirthdayPicker() {
+        // Goes through VdsAgent when the picker is a Dialog.
+        if (!(birthdayPicker instanceof Dialog)) {
+            birthdayPicker.show();
+        } else {
+            VdsAgent.showDialog((Dialog) birthdayPicker);
+        }
+    }
+
+    private boolean isBirthdayPickerShowing() {
+        return birthdayPicker instanceof Dialog && ((Dialog) birthdayPicker).isShowing();
+    }
+
     private void refreshBirthday() {
-        // This is the only place birthday changes, so without a pick it stays equal to
-        // initialBirthday and the no-change check in onLeftButtonClick holds.
+        // Apart from onCreate restoring an earlier pick, this is the only place birthday moves away
+        // from initialBirthday. Without a pick the two stay equal and the no-change check in
+        // onLeftButtonClick holds.
         birthday = birthdayPicker.getBirthday();
         tvBirthday.setText(birthdayPicker.getBirthdayText());
     }
